On the vote options screen, the limits used for a multiple-choice poll can differ from the ones on display. Clearing a limit and finishing silently returns the old number, an overlong number crashes the screen, and switching multiple choice off and on wipes both limits.

A cleared limit should count as missing and an overlong one should be refused. Typed limits should survive the switch, and a bad limit should be marked on its field while typing and again on finishing. Warning texts stay the same. With multiple choice off, the screen should return the limits it was opened with.

The two limits live in two places at once: the ints minItem and maxItem, and the text of aavMinEditText and aavMaxEditText. The present code lets these drift apart. saveDatas copies a field into its int only when the text is non-empty, so an emptied field leaves the previous int in force, and validation then judges a number the user no longer sees.

A concrete case: the screen opens with five options, minimum 2 and maximum 3. The user deletes the 3 and presses finish. Under the present lines maxStr is empty, maxItem stays 3, every check passes and the result carries 3. I want the empty field to read as 0, so that 0 is below 2 and the user gets the existing warning that the maximum cannot be smaller than the minimum.

The second fault is the bare Integer.parseInt. With "99999999999" in the maximum field it throws NumberFormatException, and nothing in saveDatas catches it. I plan to turn text that does not fit an int into Integer.MAX_VALUE. No option count comes near that, so with the same five options and a minimum of 2 the number fails as larger than the total and shows the warning that already exists for that case. In the minimum field the same value makes any ordinary maximum too small, and if both fields are overlong the maximum still fails against the option count.

The third fault is in the switch listener. Turning the switch on sets both ints to 0 and empties both fields, so an accidental tap off and back on costs the user both numbers. Hiding the row does not need to destroy anything, because a hidden EditText keeps its text. I drop the reset and let the listener change only the visibility of the row and the error marks.

That raises the question of what to show when the screen opens with the switch off but with limits in the bundle. saveDatas puts minItem and maxItem into its result whatever the switch says, so such a bundle can come back in. At present the fields are filled only when mouchChioce is true. I fill them whenever a limit is above 0, so the earlier numbers are ready when the switch goes on. A limit of 0 leaves its field empty, where today a poll with multiple choice on would display "0". Both forms are refused on finishing with the same warning about the minimum.

The ints also need a cleaner role. Today a refused attempt still overwrites them: a minimum of 2 and a maximum of 6 with five options is rejected, yet minItem and maxItem now hold 2 and 6. If the user then turns the switch off and finishes, that rejected pair goes into the result. I read the fields into locals and assign the ints only after both limits pass, at which point the screen finishes anyway.

The consequence for callers is worth stating plainly. With the switch off, the result now always carries the limits the screen was opened with. Today it carries zeros if the switch has been turned on and off again, or whatever a refused attempt left behind. PostVoteActivity builds an Intent for AddVoteListActivity, and it probably ignores the limits when mouchChioce is false, but that should be checked. The bundle keys and types do not change.

Once reading is reliable, checking while the user types is a small step, and it fits here because the maximum depends on the other field and on the number of options. I considered keeping the checks only in the finish button, but then the user learns about a bad maximum only from a toast that does not point at a field. EditText already has setError for exactly this, so the layout needs no new view.

The live check and the finish check must not disagree, so both go through the same two small rules, one for the minimum and one for the maximum. The comparisons keep their present form: a minimum of 0 or less fails, a maximum below the minimum fails, and a maximum above the option count fails while an equal one passes. The warnings keep their text, and the minimum's message still wins when both limits are bad. The wording for a maximum that is too large says it must be less than the total although equality is accepted; I leave that alone, since this work is about which numbers are used.

The two checks do differ on one point, which is emptiness. While someone fills in the minimum, the maximum is naturally still blank, and marking it at that moment would be nagging. So the live check skips empty fields and only the finish button treats them as 0. A short-lived mark can still appear, for instance on the "1" of an intended "12" with a minimum of 2, but the next keystroke runs the check again and removes it if the number fits.

The option count changes on this screen too. With four options, a maximum of 5 is marked as too large; pressing the add button makes it valid, so onClick has to run the check again or the mark would be stale. If the adapter offers some way to remove options, the marks would not follow until the next keystroke, but finishing checks against the current list size in any case, so no bad pair gets out.

Marks should not linger when multiple choice is off. The live check looks at the switch itself and clears both fields when it is unchecked, which lets the listener, the add button and the initial setup all call it without conditions of their own. In initView I attach the text watcher only after the earlier limits are filled in and then run the check once, so limits that no longer fit the options are marked on opening.

I also considered making the listener write the typed numbers into the ints when the switch goes off, so that they would be returned as well. That would hand unvalidated numbers to the caller, which is the very leak I am closing. Keeping typed text in the fields and accepted limits in the ints gives each one a single meaning.

Tests should pin the boundaries with five options and a minimum of 2: maximum 3 and 5 finish with RESULT_OK, while 6, 1, an empty field and "99999999999" keep the screen open. Beyond that, they should cover typed numbers surviving a switch off and on, opening with limits 2 and 3 and the switch off returning 2 and 3 even after toggling, and the mark on a maximum of 5 disappearing when a fifth option is added to four.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,8 +67,8 @@
     private AddVoteItemsAdapter addVoteItemsAdapter;
     private PictureCompressionUtil compressionUtil;
     /**
-     * 0 means no limit has been entered; saveDatas overwrites these only from non-empty edit
-     * texts.
+     * 0 means no limit has been entered; saveDatas overwrites these only when multiple choice is
+     * on and both limits pass.
      */
     private int minItem = 0;
     private int maxItem = 0;
@@ -107,10 +109,10 @@
 
     /**
      * Validates and returns the options. First, every option must have content. Then, when
-     * multiple choice is on, min and max are parsed from the fields, and an empty field keeps the
-     * earlier value. Example with 5 options: min "2" and max "3" pass, max "5" passes, max "6" is
-     * rejected because 6 > 5, and max "1" is rejected because it is below min 2. Any failure shows
-     * a warning and leaves the screen open.
+     * multiple choice is on, min and max are taken from what the fields show, and an empty field
+     * counts as 0. Example with 5 options: min "2" and max "3" pass, max "5" passes, max "6" is
+     * rejected because 6 > 5, and max "1" is rejected because it is below min 2. A rejected limit
+     * also marks its field. Any failure shows a warning and leaves the screen open.
      */
     private void saveDatas(List<AddVoteBean> datas) {
         for (AddVoteBean model : datas) {
@@ -120,24 +122,18 @@
             }
         }
         if (aavMuchChioce.isChecked()) {
-            String minStr = aavMinEditText.getText().toString();
-            String maxStr = aavMaxEditText.getText().toString();
-            if (Verifier.isNotNUll(minStr)) {
-                minItem = Integer.parseInt(minStr);
-            }
-            if (Verifier.isNotNUll(maxStr)) {
-                maxItem = Integer.parseInt(maxStr);
-            }
-            if (minItem <= 0) {
-                HiToast.showWarning("最少选项数需大于0");
-                return;
-            } else if (maxItem < minItem) {
-                HiToast.showWarning("最多选项数不能小于最少选项数");
-                return;
-            } else if (maxItem > datas.size()) {
-                HiToast.showWarning("最多选项数需小于投票项总数");
+            int min = readLimit(aavMinEditText);
+            int max = readLimit(aavMaxEditText);
+            String minError = checkMinLimit(min);
+            String maxError = checkMaxLimit(min, max, datas.size());
+            if (minError != null || maxError != null) {
+                aavMinEditText.setError(minError);
+                aavMaxEditText.setError(maxError);
+                HiToast.showWarning(minError != null ? minError : maxError);
                 return;
             }
+            minItem = min;
+            maxItem = max;
         }
 
         // The result uses the same keys initData reads, so the returned bundle can be passed back
@@ -159,26 +155,26 @@
         aavAddVote.setOnClickListener(this);
         aavMuchChioce.setChecked(mouchChioce);
 
-        // Earlier limits are shown only when multiple choice was already on.
+        // Earlier limits are filled in even while multiple choice is off, so they are there once
+        // it is turned on. 0 means no limit and leaves the field empty.
+        if (minItem > 0) {
+            aavMinEditText.setText(String.valueOf(minItem));
+        }
+        if (maxItem > 0) {
+            aavMaxEditText.setText(String.valueOf(maxItem));
+        }
         if (mouchChioce) {
             aavItemRule.setVisibility(View.VISIBLE);
-            aavMaxEditText.setText(maxItem + "");
-            aavMinEditText.setText(minItem + "");
-        }
-        // Turning the switch on resets both limits to 0 and empties the fields, so earlier limits
-        // are dropped. Turning it off only hides the rule row, and the current min and max values
-        // are still put into the result.
+        }
+        aavMinEditText.addTextChangedListener(limitWatcher);
+        aavMaxEditText.addTextChangedListener(limitWatcher);
+        showLimitErrors();
+        // The switch only shows or hides the rule row and its error marks, and the typed text
+        // stays in the fields. minItem and maxItem are not touched, so with the switch off the
+        // result carries the limits that were passed in.
         aavMuchChioce.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                minItem = 0;
-                maxItem = 0;
-                aavMaxEditText.setText("");
-                aavMinEditText.setText("");
-                aavItemRule.setVisibility(View.VISIBLE);
-
-            } else {
-                aavItemRule.setVisibility(View.GONE);
-            }
+            aavItemRule.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            showLimitErrors();
         });
 
     }
@@ -188,6 +184,8 @@
         // The new option's index equals the list size before the add.
         list.add(new AddVoteBean(list.size()));
         addVoteItemsAdapter.notifyDataSetChanged();
+        // One more option can make a max that was too large acceptable.
+        showLimitErrors();
         // The scroll is posted to run 400 ms later on the handler, not done at once.
         handler.postDelayed(runnable, 400);
     }
@@ -200,6 +198,63 @@
         }
     };
     private Handler handler = new Handler();
+
+    // checks both limits again whenever either field changes
+    private TextWatcher limitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLimitErrors();
+        }
+    };
+
+    /**
+     * Marks each filled-in limit that would be rejected and clears all other marks. An empty field
+     * is not marked here, since the user may not have reached it yet.
+     */
+    private void showLimitErrors() {
+        boolean isOn = aavMuchChioce.isChecked();
+        int min = readLimit(aavMinEditText);
+        int max = readLimit(aavMaxEditText);
+        int count = addVoteItemsAdapter.getList().size();
+        aavMinEditText.setError(isOn && aavMinEditText.length() > 0 ? checkMinLimit(min) : null);
+        aavMaxEditText.setError(isOn && aavMaxEditText.length() > 0 ? checkMaxLimit(min, max, count) : null);
+    }
+
+    /**
+     * Reads one limit field. An empty field gives 0, and a number that does not fit an int gives
+     * Integer.MAX_VALUE, which is always above the number of options.
+     */
+    private int readLimit(EditText editText) {
+        String text = editText.getText().toString();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    // both checks return the warning to show, or null when the limit is fine
+    private String checkMinLimit(int min) {
+        return min <= 0 ? "最少选项数需大于0" : null;
+    }
+
+    private String checkMaxLimit(int min, int max, int optionCount) {
+        if (max < min) {
+            return "最多选项数不能小于最少选项数";
+        }
+        return max > optionCount ? "最多选项数需小于投票项总数" : null;
+    }
 
     /**
      * Handles the adapter's request to attach a picture to one option.
